A block can draw itself as a fieldset or as a note fieldset, each with an optional legend, but the caller has no say in the legend's colour. The plain fieldset never gives its legend a colour, and the note fieldset always applies the same fixed one. A document that wants, say, a red warning legend has to build the legend by hand. Let callers of both setFieldset and setNoteFieldset optionally pass a colour for the legend text, affecting the legend only. Existing calls must produce exactly what they produce today, and giving no colour must mean the current look.

Both fieldset methods take a single argument, the legend text. When it is not null they create a FopBlock called fieldsetLegend, hand it to a private helper and insert it as the first child. The helpers decide the look on their own. setLegend sets a font family, bold and a bottom margin, and never calls setColor. setNoteLegend sets bold and then calls setColor with the fixed entry STRINGS[21]. So one legend has no colour of its own and the other has one that nobody can change.

The caller cannot easily fix this afterwards. The legend block is a local variable, and setFieldset is a chaining method on the enclosing block, so calling setColor on its result colours the fieldset and not the legend. That colour would probably carry over to the fieldset's content as well, which is the wrong effect for someone who only wants the legend to stand out. I know the program draws a release-state notice by passing setFieldset just a title, which is the kind of box where a distinct legend colour makes sense.

I add a two-argument form of each method, taking the legend text and a colour, and let the one-argument form delegate to it with null. The argument then travels into the private helper, where the other legend attributes are already chosen. Handing the legend block back to the caller would be more flexible, but it would break the chaining convention of returning this, and it would expose a block that is styled in a fixed order. A separate method to recolour the legend later would have to find it among the children first, and repeated calls stack several legends at the front, so it would be unclear which one is meant.

For the note legend I could apply the colour after the helper has run, as is done with the left margin. That would write the colour twice, first the fixed one and then the caller's, and depend on the second write replacing the first. Choosing the value inside setNoteLegend means setColor runs exactly once whatever the caller passes, so that question never comes up.

Null has to mean "the usual look" in both cases, and that look differs. In setLegend a null colour skips setColor altogether, since passing null on as an attribute value would be a new behaviour with an unknown result. In setNoteLegend a null colour falls back to STRINGS[21]. Any non-null string goes through untouched, including an empty one, just as setColor takes any string today. If the legend text is null, no legend block is built and the colour has no effect.

Take setFieldset("Beta"). Today the legend gets its font family, bold, the text and the bottom margin. Under the new code the same call arrives with a null colour and makes the same calls in the same order. setFieldset("Beta", "red") additionally calls setColor("red") on the legend, right after the font family. setNoteFieldset("Hint") still calls setColor(STRINGS[21]), while setNoteFieldset("Hint", "navy") calls setColor("navy") in its place, at the same point after setBold.

Compatibility is mostly a matter of signatures. The public one-argument methods keep their names, parameter and return type, so existing calls compile unchanged. Because the new forms differ in the number of arguments, a call passing a literal null legend does not become ambiguous, which it would if I offered a one-argument form with another reference type. The helpers are private, so I can widen their parameter lists directly.

A test should compare the one-argument form with the two-argument form given null, for both fieldsets, and expect the same output. It should then pass a colour and check that it appears on the first child and not on the fieldset block itself, that the note legend carries only the caller's colour, and that a null legend with a colour adds no child.

@@ -315,6 +315,16 @@
 
 	public FopFertileNode setFieldset(String xolegend)
 	{
+		// No colour given: the legend keeps its usual look.
+		return setFieldset(xolegend, null);
+	}
+
+	// Draw a fieldset whose legend text has the given color. The color is set on the legend block
+	// only, not on this block. A null color draws the legend as setFieldset(String) does, and
+	// without a legend the color has no effect.
+
+	public FopFertileNode setFieldset(String xolegend, String legendColor)
+	{
 		// Writes the border and three more fixed attributes on this block; a null legend leaves
 		// just these.
 		setBorder(STRINGS[42]);
@@ -324,7 +334,7 @@
 		if (xolegend != null)
 		{
 			FopBlock fieldsetLegend = new FopBlock();
-			fieldsetLegend.setLegend(xolegend);  // Add the bold legend
+			fieldsetLegend.setLegend(xolegend, legendColor);  // Add the bold legend
 			// Each call with a non-null legend inserts another legend block at the front, so two
 			// calls leave two legends with the newest first.
 			this.appendChild(0, fieldsetLegend);  // Insert the legend as the first child
@@ -333,11 +343,14 @@
 	}
 
 	// Append a legend to the bloc
-	private FopFertileNode setLegend(String xolegend)
+	private FopFertileNode setLegend(String xolegend, String legendColor)
 	{
         // Runs on the newly built legend block, not on the fieldset; the legend text becomes a
         // FopText child.
         setFontFamily(STRINGS[1]);
+        // This legend has no color of its own, so without one from the caller none is written.
+        if (legendColor != null)
+            setColor(legendColor);
         setBold();
         appendText(xolegend);
         setMarginBottom(STRINGS[0]);
@@ -347,6 +360,16 @@
 	// Draw a note fieldset with an optional legend
 
 	public FopFertileNode setNoteFieldset(String xolegend)
+	{
+		// No colour given: the legend keeps the fixed note color.
+		return setNoteFieldset(xolegend, null);
+	}
+
+	// Draw a note fieldset whose legend text has the given color in place of the fixed note color.
+	// The color is set on the legend block only, not on this block. A null color draws the legend
+	// as setNoteFieldset(String) does, and without a legend the color has no effect.
+
+	public FopFertileNode setNoteFieldset(String xolegend, String legendColor)
 	{
 		// Unlike setFieldset, no setBorder call is made; only these three fixed attributes are
 		// written.
@@ -356,7 +379,7 @@
 		if (xolegend != null)
 		{
 			FopBlock fieldsetLegend = new FopBlock();
-			fieldsetLegend.setNoteLegend(xolegend);  // Add the bold legend
+			fieldsetLegend.setNoteLegend(xolegend, legendColor);  // Add the bold legend
 			// Written after setNoteLegend has run, so this call follows the margin that method
 			// set.
 			fieldsetLegend.setMarginLeft(STRINGS[30]);
@@ -366,10 +389,12 @@
 	}
 
 	// Append a legend to the bloc
-	private FopFertileNode setNoteLegend(String xolegend)
+	private FopFertileNode setNoteLegend(String xolegend, String legendColor)
 	{
         setBold();
-        setColor(STRINGS[21]); 
+        // The color is chosen before the call, so it is written once whether or not the caller
+        // gave one.
+        setColor(legendColor != null ? legendColor : STRINGS[21]);
         appendText(xolegend);
         setMargin(STRINGS[22]);
         return this;
